While the code button counts down, every second costs more background work than changing one number on screen should. Make the countdown cheaper per tick. Users must see the same thing: 60 down to 1, with the button disabled for about a minute and then restored.

The countdown is the one piece of this screen that runs repeatedly, once a second for a minute after each successful code request. Today it gets its beat from `ticker`, which starts a producer coroutine of its own and sends a unit through a channel on every tick. The coroutine launched here then has to be resumed from that channel, with the iterator's `hasNext` and `next` in between, just to set a short text. The producer does not run on the main thread, so each second involves a wake-up elsewhere and then a handoff to the UI.

Nothing here needs a channel: there is one consumer, and it only wants to wait. Suspending the same coroutine with `delay` between numbers removes the producer, the channel and the handoff, leaving one timed resume per second. It also removes the `try`/`finally`, which exists only to stop the ticker. I considered reading the button from `binding` once before the loop, but a view could probably be recreated while the scope lives on, so I keep looking it up on each step.

The visible sequence holds. At 0 seconds the present loop has `countDown` at 60 and shows "60"; at 59 seconds it shows "1"; tick 61, at about 60 seconds, finds 0 and breaks. Iterating `60 downTo 1` with a one-second wait after each number also shows "60" at once and "1" at 59 seconds, and it ends after the sixtieth wait. The ticker corrects its period for time spent between ticks and `delay` does not, so the new loop can drift slightly late, which is harmless for this label.

Cancellation still works: `delay` throws when the scope is cancelled, so the lines that enable the button again are skipped as before, and no timer is left to clean up. A test with virtual time should pin down "60" with the button disabled at the start, "1" at 59 seconds, and the enabled button with its normal label after 60.

@@ -27,7 +27,7 @@
 import com.zensalio.app.helper.profile.Captcha
 import com.zensalio.app.helper.profile.ProfileSettingHelper
 import app.account.UserViewModel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -150,26 +150,13 @@
 
   private fun startCountDown() {
     lifecycleScope.launch {
-      // The postfix decrement shows 60, 59, ... 1 on ticks 1 to 60. Tick 61, about 60 seconds in,
-      // finds 0 and breaks.
-      var countDown = 60
-      // Fires at once and then every second. The code button stays disabled until the loop ends,
-      // so no second request can start mid-countdown.
-      val timer = ticker(delayMillis = 1000, initialDelayMillis = 0)
-      val flow = timer.iterator()
+      // The code button stays disabled until the loop ends, so no second request can start
+      // mid-countdown.
       binding.bindEmailCodeButton.isEnabled = false
-      try {
-        while (flow.hasNext()) {
-          flow.next()
-          if (countDown > 0) {
-            binding.bindEmailCodeButton.text = "${countDown--}"
-          } else {
-            break
-          }
-        }
-      } finally {
-        // Cancels the ticker so it stops once the countdown is done or the screen is left.
-        timer.cancel()
+      // Shows 60 at once, then 59, ... 1, each for a second, and ends about 60 seconds in.
+      for (countDown in 60 downTo 1) {
+        binding.bindEmailCodeButton.text = "$countDown"
+        delay(1000)
       }
       // Runs only after a normal loop exit. If the lifecycle scope is cancelled first, these lines
       // are skipped along with the rest of the coroutine.
